The courier delivery screen lists three price ranges for the order sum and the delivery charge for each. It never shows which of them applies to the buyer's current basket, so the buyer has to compare the sum against the ranges by hand. The screen that opens it should be able to pass the basket sum. The matching row should then stand out, with sums on a range boundary falling into the higher range. If no sum is passed, as happens today, the screen should look exactly as it does now, so existing openers keep working unchanged.

Today the cost section is built from a fixed list. initTestData adds three Characteristic rows: "До 2 000 ₽" with "доставка 250 ₽", "2 000 - 3 000 ₽" with "доставка 150 ₽", and "3 000 ₽+" with "доставка бесплатно". initCostLayout then inflates one view_item_characteristics row per entry. It sets both text views to the regular font at 14sp and fills in the title and value. Every row looks the same. The screen takes no input apart from the saved city, which comes from the app settings and changes through the city picker.

The gap is that the rows are ranges of an order sum, but the screen has no idea what the order sum is. The basket fragment opens this activity with a bare Intent for CourierDeliveryActivity.class, so there is no channel for the sum at all. A buyer with 2 500 ₽ in the basket sees three ranges and has to work out alone that the middle one applies.

I want an optional intent extra carrying the basket sum in whole rubles. When it is present, the row whose range covers that sum is drawn in the medium font. The screen already uses TextStyler.setMediumFont for costTitleText, so this emphasis matches what the layout does elsewhere and needs no new styling helper or colour resource. When the extra is absent, every row stays regular, which is exactly the present look. That keeps the existing basket opener, and any test that builds the activity without the extra, seeing what they see now.

The rows are plain title and value strings, so a sum cannot be matched against them directly. Parsing "2 000 - 3 000 ₽" back into numbers would be fragile and would tie the logic to display text. Instead I keep a parallel array of lower bounds in rubles, {0, 2000, 3000}, in the same order as the rows. A row covers sums from its own bound up to, but not including, the next row's bound, and the last row is open-ended. I considered storing the bounds in Characteristic itself. That class belongs to the data package and is probably shared with product characteristics elsewhere, so changing it for one screen would be the wrong place. A private static array next to the list is the narrowest option.

The lookup method walks the bounds and remembers the last index whose bound the sum reaches. Because the bounds ascend and start at 0, any non-negative sum lands on some row. It returns -1 in two cases. The first is a negative sum, which is how "no sum passed" is represented, since the default for the extra is -1. The second is when the bound array length differs from characteristicList.size(). That second check matters because the bounds and the rows are two separate pieces of data. If someone adds a fourth row to initTestData and forgets the bound, the screen should quietly highlight nothing rather than emphasise the wrong row. I also note this pairing in the initTestData Javadoc so the next person editing the table sees it.

Boundary sums need a decision. "До 2 000 ₽" reads as "up to 2 000" and "2 000 - 3 000 ₽" also mentions 2 000, so the text alone is ambiguous at exactly 2 000. Treating each bound as inclusive for the higher row gives 2 000 to the middle row and 3 000 to "3 000 ₽+". The "+" clearly includes 3 000, and the same rule applied at 2 000 keeps both boundaries consistent. So 1 999 highlights row 0, 2 000 and 2 999 highlight row 1, and 3 000 or 10 000 highlight row 2.

Here are two concrete runs. With the present code, opening the screen from the basket with a 2 500 ₽ order gives three rows in the regular font and nothing else. With the new code, the same bare intent from the basket still gives three regular rows, because getLongExtra returns the -1 default and the lookup returns -1. An intent built with a sum of 2 500 makes the lookup return 1. Row 1, "2 000 - 3 000 ₽" / "доставка 150 ₽", then gets the medium font on both its title and value, while rows 0 and 2 stay regular.

For openers I add a small static factory that takes a Context and the sum and returns the Intent with the extra set. The extra key is a public constant, so a caller can also put it on an intent of its own. The factory needs android.content.Context and android.content.Intent, so those two imports come with it. I leave the basket fragment alone here. Wiring it up is a separate step in a different file, and the existing startActivity call keeps compiling and behaving as before.

The sum is read in onActivityCreated through getIntent().getLongExtra, right after the title font is set and before the init calls. It only has to be read before initCostLayout runs. The three init calls keep their current order, so characteristicList is still filled before initCostLayout reads it, as the existing comment demands. initCityLayout does not touch the sum.

Inside initCostLayout, the highlighted index is computed once before the loop. The two unconditional setRegularFont calls become a branch: medium for the matching index, regular otherwise. The bottom-margin reset, the 14sp size, and the text assignment are untouched, so layout spacing stays the same. The row that is tightened or keeps its margin still depends only on the position in the list, not on the highlight. The Javadoc for initCostLayout gains a sentence about the highlight so it no longer implies all rows are styled identically.

I keep the sum in a long field with a NO_ORDER_SUM constant of -1 as the initial value. The field's default therefore agrees with the extra's default, and the meaning of "nothing passed" lives in one place. A long rather than an int leaves room for large baskets without overflow worries, and getLongExtra and putExtra both handle it natively.

Changing the city does not change the rows, and the new code does not pretend otherwise. The table is the same for every city today, so the highlight is independent of selectedCity. If per-city tariffs arrive later, the bounds and rows will move together to wherever that data comes from, and the same lookup will still apply.

The file's header comment describes what the screen shows and what it reads from settings. I extend it with one sentence about the optional order sum so it stays accurate about the screen's inputs. Nothing in the saved settings or in any stored format changes. The sum travels only in the intent and is never persisted.

A test should pin down a few cases. Without the extra, all three rows use the regular font. With a sum of 2 500, only row 1 is medium. The boundaries of 1 999, 2 000 and 3 000 map to rows 0, 1 and 2. A negative sum highlights nothing. The existing Robolectric setup that builds the activity can pass an intent from the new factory for these cases, while its current construction keeps covering the unchanged default.

@@ -3,10 +3,13 @@
  * Activity Result API, and the cost section lists a fixed set of price-range rows. The selected
  * city starts from the saved app settings and, after each non-null pick, is shown and written back
  * there. onActivityCreated must fill characteristicList before initCostLayout reads it, or no rows
- * would be added.
+ * would be added. When the opener passes an order sum, the price-range row that covers it is set
+ * in the medium font so the buyer sees which charge applies; without one, all rows look alike.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,26 @@
     private TextView costTitleText;
 
     /**
+     * Intent extra with the basket sum in whole rubles; when present, the cost row whose range
+     * covers it is highlighted.
+     */
+    public static final String EXTRA_ORDER_SUM = "extra_order_sum";
+
+    private static final long NO_ORDER_SUM = -1;
+
+    /**
+     * Lower bound in rubles of each row in characteristicList, in the same order; a row covers
+     * sums from its bound up to, but not including, the next row's bound, and the last row has no
+     * upper bound.
+     */
+    private static final long[] COST_RANGE_LOWER_BOUNDS = {0, 2000, 3000};
+
+    /**
+     * Basket sum passed by the opener, or NO_ORDER_SUM when none was passed.
+     */
+    private long orderSum = NO_ORDER_SUM;
+
+    /**
      * The field initializer runs when the activity object is built, before onActivityCreated, so
      * the label can be set from it at once; getName is called on it there, so settings must hold a
      * city.
@@ -44,6 +67,16 @@
      * Rows for the cost section, one title and value pair each, filled by initTestData.
      */
     List<Characteristic> characteristicList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given basket sum, so the matching
+     * price-range row is highlighted. A negative sum highlights nothing.
+     */
+    public static Intent newIntent(Context context, long orderSum) {
+        Intent intent = new Intent(context, CourierDeliveryActivity.class);
+        intent.putExtra(EXTRA_ORDER_SUM, orderSum);
+        return intent;
+    }
 
     @Override
     public void onActivityCreated() {
@@ -55,6 +88,8 @@
 
         TextStyler.setMediumFont(costTitleText);
 
+        orderSum = getIntent().getLongExtra(EXTRA_ORDER_SUM, NO_ORDER_SUM);
+
         // Order matters: the list must be populated before initCostLayout inflates one view per
         // entry.
         initCityLayout();
@@ -92,9 +127,12 @@
     /**
      * Inflates one row per list entry into costLayout. Every row except the last loses its bottom
      * margin, so with three entries rows 0 and 1 are tightened and row 2 keeps its margin. The
-     * 14sp text size is set in code for both views regardless of the row layout.
+     * 14sp text size is set in code for both views regardless of the row layout. The row covering
+     * orderSum, if any, gets the medium font and all other rows the regular one.
      */
     private void initCostLayout() {
+        int highlightedIndex = findCostRowIndex(orderSum);
+
         for (int i = 0; i < characteristicList.size(); i++) {
             View costItem = View.inflate(this, R.layout.view_item_characteristics, null);
 
@@ -106,8 +144,13 @@
                 CommonUtils.resetBottomMargin(value);
             }
 
-            TextStyler.setRegularFont(title);
-            TextStyler.setRegularFont(value);
+            if (i == highlightedIndex) {
+                TextStyler.setMediumFont(title);
+                TextStyler.setMediumFont(value);
+            } else {
+                TextStyler.setRegularFont(title);
+                TextStyler.setRegularFont(value);
+            }
 
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -120,8 +163,27 @@
     }
 
     /**
+     * Returns the index of the cost row whose range covers the sum, or -1 when the sum is negative
+     * (no sum was passed) or the bounds do not line up with the rows. A sum equal to a bound
+     * belongs to the row that starts there.
+     */
+    private int findCostRowIndex(long sum) {
+        if (sum < 0 || COST_RANGE_LOWER_BOUNDS.length != characteristicList.size()) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < COST_RANGE_LOWER_BOUNDS.length; i++) {
+            if (sum >= COST_RANGE_LOWER_BOUNDS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Fixed three-row table: each title is an order-sum range and each value the delivery charge
-     * for it.
+     * for it. The rows must stay in step with COST_RANGE_LOWER_BOUNDS, or no row is highlighted.
      */
     private void initTestData() {
         characteristicList.add(new Characteristic("До 2 000 ₽", "доставка 250 ₽"));
